The waveform's duration-dependent spacing has holes at its range boundaries. A clip that lasts exactly 30 s, 60 s, 120 s or 240 s gets no time ruler at all. A clip of exactly 30, 60 or 120 s also has its waveform columns drawn with the sparsest spacing, which is meant only for long clips. Every duration should fall into exactly one range, and boundary values should join the shorter neighbouring range. The column spacing and the time ruler should pick their ranges consistently, so a clip whose length happens to be a round number looks like its neighbours.

Two places in the view choose a step from the total duration that `getDurationMillis()` returns. Inside the drawing loop of `onDraw`, `TIME_TMP` decides that only every n-th column is drawn. In `drawTimeScale`, `scale_tmp` decides the span between labelled ruler ticks. Both are if/else-if chains. The first test is `time_total <= (15 * 1000)`, and every later one except the ruler chain's last is a two-sided strict test such as `(15 * 1000) < time_total && time_total < (30 * 1000)`. Because both sides are strict, the values 30000, 60000 and 120000 satisfy no range.

In `onDraw` such a value falls through to the initial `TIME_TMP = 15`, so a 30-second clip is drawn as sparsely as a five-minute one. In `drawTimeScale` it is worse. The chain ends with `(4 * 60 * 1000) >= time_total`, which sets `scale_tmp = 0`. Every duration up to 240000 except the boundary values has already been caught above it, so that last branch only ever fires for exactly 30000, 60000, 120000 and 240000. With `scale_tmp` at 0, `temp_x` becomes 0 and the method returns early, so no ruler is drawn. `getDurationMillis()` rounds to whole milliseconds with `+ 0.5`, so any clip within half a millisecond of those lengths hits this path. Round lengths are common for ringtones.

I want ranges that meet end to end. I keep the first test's convention: `<=` is the upper bound, so boundary values belong to the shorter range. For the column step that gives ≤15 s → 2, ≤30 s → 3, ≤60 s → 5, ≤120 s → 10, otherwise 15. For the ruler span it gives ≤15 s → 2 s, ≤30 s → 5 s, ≤60 s → 10 s, ≤120 s → 20 s, ≤240 s → 40 s, otherwise 60 s. Every value strictly inside a range keeps the step it has today. Only the four boundary durations change.

With contiguous ranges, the `scale_tmp = 0` branch has nothing left to catch, so it goes away. The long-clip default of one minute becomes the final return. The existing `temp_x == 0` early return in `drawTimeScale` stays. It becomes unreachable for these spans, because the smallest span gives 2000 / 5 = 400, but it still protects the division that follows it.

I could patch each chain in place by turning `<` into `<=`. However, the two chains already disagree in shape, with five ranges in one and six in the other, and both are easy to get wrong again. So I move each selection into a small private static method that takes the duration and returns the step. That keeps the boundary convention in one readable ladder per quantity. The methods are private and static and depend only on their argument, so nothing the editing fragment calls is affected.

In `onDraw`, the old code calls `getDurationMillis()` and runs the chain for every column inside the `i2` loop, even though the result never varies within a frame. Since I am replacing that chain anyway, I compute `time_total` and `TIME_TMP` once just before the loop, where `pixel_to_pos` is initialised, and the loop body uses the hoisted value. The names stay `time_total` and `TIME_TMP` to match the surrounding code. The `i2 % TIME_TMP == 0` test and the clamping of `ytop` and `ybottom` are untouched.

Take a 30000 ms clip. Today `TIME_TMP` is 15. In `drawTimeScale`, `scale_tmp` ends at 0 and the method returns without drawing. Afterwards `TIME_TMP` is 3. `scale_tmp` is 5000, so `temp_x` is 1000 and `time_line` is 30, and labels fall on ticks 0, 5, 10 and so on, reading 00:00, 0:05, up to 0:30. For 60000 ms the ruler goes from nothing to a 10 s span: `temp_x` 2000, `time_line` 30. The column step goes from 15 to 5.

For 240000 ms, the column step stays 15, as it is today for everything above 120 s. The ruler goes from missing to a 40 s span with `temp_x` 8000 and `time_line` 30. A 45000 ms clip gets 5 and a 10 s span both before and after. A 300000 ms clip gets 15 and a 60 s span both before and after.

Edge cases: durations of 0 or very short clips still land in the first range, as before. Negative durations cannot come out of `getDurationMillis()` unless the frame count is negative, and they would also take the first range, which is what the `<=` test already did. The marker drawing, the selection rectangle and the playback line do not depend on these steps.

A test should pin both selectors at the four boundaries and at one value just above each: 30000 and 30001, 60000 and 60001, 120000 and 120001, 240000 and 240001. It should also cover the two ends, 0 and a large value. And it should assert that the ruler span is never 0 for any duration, which is the property whose absence hid the ruler.

@@ -404,6 +404,9 @@
             start2 = end2;
         }
         
+        // 竖线间隔只取决于音频总时长，在循环外计算一次即可。
+        int time_total = getDurationMillis();
+        int TIME_TMP = columnStepForDuration(time_total);
         float pixel_to_pos = -1.0F;
         for (int i2 = 0; i2 < getZoomLength() - offset; i2++) {
                 Paint cuttingPaint;
@@ -414,17 +417,6 @@
                 }
                 cuttingPaint.setColor(Color.parseColor("#9E9E9E"));
                 cuttingPaint.setStrokeWidth(1);
-                int time_total = getDurationMillis();
-                int TIME_TMP = 15;
-                if (time_total <= (15 * 1000)) {
-                    TIME_TMP = 2;
-                } else if ((15 * 1000) < time_total && time_total < (30 * 1000)) {
-                    TIME_TMP = 3;
-                } else if ((30 * 1000) < time_total && time_total < (60 * 1000)) {
-                    TIME_TMP = 5;
-                } else if ((60 * 1000) < time_total && time_total < (2 * 60 * 1000)) {
-                    TIME_TMP = 10;
-                }
                 if (i2 % TIME_TMP == 0) {//按间隔绘制波形竖线
                     int ytop = ctr - pixelHeights[offset + i2];
                     if (ytop <= lineOffset) {
@@ -473,22 +465,8 @@
 
         int time_total = getDurationMillis();
 
-        int scale_tmp = 1000 * 60;
+        int scale_tmp = scaleSpanForDuration(time_total);
         int time_tmp = 5;
-
-        if (time_total <= (15 * 1000)) {
-            scale_tmp = 1000 * 2;
-        } else if ((15 * 1000) < time_total && time_total < (30 * 1000)) {
-            scale_tmp = 1000 * 5;
-        } else if ((30 * 1000) < time_total && time_total < (60 * 1000)) {
-            scale_tmp = 1000 * 10;
-        } else if ((60 * 1000) < time_total && time_total < (2 * 60 * 1000)) {
-            scale_tmp = 1000 * 20;
-        } else if ((2 * 60 * 1000) < time_total && time_total < (4 * 60 * 1000)) {
-            scale_tmp = 1000 * 40;
-        } else if ((4 * 60 * 1000) >= time_total) {
-            scale_tmp = 0;
-        }
 
         int temp_x = scale_tmp / time_tmp;
 
@@ -522,6 +500,42 @@
         }
     }
     
+    /**
+     * 根据音频总时长选择波形竖线的绘制间隔（按向量点计）。
+     * 各时长区间首尾相接，边界值归入较短的一档。
+     */
+    private static int columnStepForDuration(int time_total) {
+        if (time_total <= (15 * 1000)) {
+            return 2;
+        } else if (time_total <= (30 * 1000)) {
+            return 3;
+        } else if (time_total <= (60 * 1000)) {
+            return 5;
+        } else if (time_total <= (2 * 60 * 1000)) {
+            return 10;
+        }
+        return 15;
+    }
+
+    /**
+     * 根据音频总时长选择时间刻度的主刻度跨度（毫秒）。
+     * 各时长区间首尾相接，边界值归入较短的一档，结果不会为0。
+     */
+    private static int scaleSpanForDuration(int time_total) {
+        if (time_total <= (15 * 1000)) {
+            return 1000 * 2;
+        } else if (time_total <= (30 * 1000)) {
+            return 1000 * 5;
+        } else if (time_total <= (60 * 1000)) {
+            return 1000 * 10;
+        } else if (time_total <= (2 * 60 * 1000)) {
+            return 1000 * 20;
+        } else if (time_total <= (4 * 60 * 1000)) {
+            return 1000 * 40;
+        }
+        return 1000 * 60;
+    }
+
     public static String formatTime(int time) {
 		String timeStr = null;
 		int hour = 0;
